On the language settings screen, a language that has been picked but not yet confirmed with Done is forgotten when the screen is rebuilt, for instance on rotation. The list jumps back to the active language, and tapping Done then just leaves the screen without applying anything. An unconfirmed choice should survive a rebuild: the same row should be checked again and Done should apply it. If nothing new was picked, the screen must keep following whatever language is active at the time, even if that changed in the meantime.

The selection lives in checkedLanguage, a Ref.ObjectRef created locally in onViewCreated and immediately filled with applicationLocales.toLanguageTags(). The row listener receives that holder, and confirmLanguageSelection later compares it with the locales captured when the view was built. Nothing else remembers what the user tapped. The checked row is also computed straight from applicationLocales, so both halves of the state start over from the active language every time the view is built from scratch.

Suppose the active tags are "en" and the user taps the row whose tags are "fr", then rotates the phone. Under the present lines the new holder starts at "en", checkedIndex comes from "en", and Done finds no difference, so it simply goes back. The user has made a choice, pressed the confirming button and got nothing. With the new lines "fr" is in the saved state, the holder starts at "fr", the matching row is checked, and Done compares "en" with "fr" and applies the change.

The instance state bundle is the natural carrier. onViewCreated already receives it, the value is one short string, and it also covers the process being killed in the background. A ViewModel would survive rotation but not process death without additional plumbing, which is a lot for one string. Saving the checked flag on each row view would not be enough either, because Done reads the holder and not the rows; the two could then disagree.

To write the value out, onSaveInstanceState has to reach the holder, so I keep a reference to it in a private nullable property. It has to be the same object the click listener gets, not a copied string, since the listener presumably changes element in place and a copy would go stale on the first tap. I can't confirm the listener's body from here, but the comment beside it, saying that whatever element holds when Done is tapped is what gets confirmed, fits that reading. Nullability covers a save that arrives before any view was created.

Always saving the holder would be the simpler version, but it introduces a fault. Say the active language is "en", the user touches nothing, and the app's language is changed to "fr" from the system settings while this screen is open. A saved "en" would come back as if it were a choice, the wrong row would be checked, and Done would switch the app back to English. So I also keep the tags captured with the view and write the holder only when it differs from them. In that case nothing is stored, and the rebuilt screen reads "fr" just as the present lines do.

The same rule handles a user who changes their mind: picking "fr" and then "en" again leaves the holder equal to the baseline, so nothing is stored. If the screen happens to be recreated while a confirmed language is being applied, the stored value should match the newly active tags, and Done would then just go back. The baseline itself must always be read fresh and never restored, because it has to describe what is active now, not what was active before the rebuild.

The checked row must be derived from the holder after the restore, otherwise the screen would show one language and confirm another. toSupportedLanguage is already applied to the holder's value on the confirm path, as far as I know, so feeding it a restored value is nothing new. The header comment and the example above the row loop speak only of the current tags, so both need rewording. The program obtains this fragment by its class, and neither the class nor how it is constructed changes.

A test should recreate the fragment with a pending choice and check both the selected row and that Done applies that language. A second should recreate it untouched after the active language has changed, and expect the newly active row. One limit I accept: if the fragment is restored and saved again without its view ever being built, the properties are still null and the choice is lost, which seems too rare here to justify more state.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's languages as checkable rows and applies the chosen one when Done is tapped.
- * onViewCreated reads the current application locales and stores their tags in a Ref.ObjectRef.
+ * onViewCreated reads the current application locales and stores their tags in a Ref.ObjectRef,
+ * unless the saved state carries a choice that was not confirmed yet; that choice then wins.
  * The row click listener and the Done action share that holder, so it is the only state linking a
- * selection to its confirmation. confirmLanguageSelection compares the holder with the locales
+ * selection to its confirmation. onSaveInstanceState writes an unconfirmed choice out, so that it
+ * outlives a rebuild of the screen. confirmLanguageSelection compares the holder with the locales
  * captured when the view was built. If they differ, it logs the change, applies the new language
  * and, once that finishes, rebuilds the settings screen. Otherwise it simply goes back.
  */
@@ -31,7 +33,16 @@
 internal class LanguageSettingsFragment : BaseFragment<FragmentLanguageSettingsBinding>() {
     override val screenName: String = "LanguageSettingsScreen"
     val tracker: AnalyticsService by inject()
+
+    // The holder shared with the click listener, and the locale tags that were active when the
+    // view was built. onSaveInstanceState needs both to tell a new choice from an untouched list.
+    private var selectionHolder: Ref.ObjectRef<String>? = null
+    private var baselineTags: String? = null
+
     companion object {
+        // saved state key for a language that was picked but not confirmed
+        private const val pendingLanguageKey: String = "pending_language"
+
         @JvmStatic
         fun confirmLanguageSelection(
             applicationLocales: LocaleListCompat,
@@ -80,18 +91,23 @@
         // A mutable holder is used so the click listener and the Done lambda read and write one
         // shared value.
         val checkedLanguage: Ref.ObjectRef<String> = Ref.ObjectRef()
-        checkedLanguage.element = applicationLocales.toLanguageTags()
+        // An unconfirmed choice from before a rebuild wins over the active language. The baseline
+        // is never restored, since it must describe what is active now.
+        val activeTags: String = applicationLocales.toLanguageTags()
+        checkedLanguage.element = savedInstanceState?.getString(pendingLanguageKey) ?: activeTags
+        selectionHolder = checkedLanguage
+        baselineTags = activeTags
         // Receives the shared holder, so whatever element holds when Done is tapped is the
         // language that gets confirmed.
         val onLanguageOptionClick = MultiActionClickListener(this, 19, checkedLanguage)
         // The position in languages_array must match the position from toSupportedLanguage, or the wrong
-        // option starts checked.
-        val checkedIndex: Int = applicationLocales.toLanguageTags().toSupportedLanguage().position
+        // option starts checked. Read from the holder, so the checked row and Done always agree.
+        val checkedIndex: Int = checkedLanguage.element.toSupportedLanguage().position
         // load the language names
         val langs = requireActivity().resources.getStringArray(R.array.languages_array)
         // draw the languages
         var i = 0
-        // Builds one row per entry; for example, if the current tags map to position 2, the third
+        // Builds one row per entry; for example, if the holder's tags map to position 2, the third
         // row starts checked and all others start unchecked.
         val l = langs.size
         while (i < l) {
@@ -117,6 +133,16 @@
         binding.doneButton.setOnClickListener(onDoneButtonClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real change is stored. Otherwise an untouched list would come back as a choice
+        // and hide a language change made elsewhere in the meantime.
+        val pendingTags: String? = selectionHolder?.element
+        if (pendingTags != null && pendingTags != baselineTags) {
+            outState.putString(pendingLanguageKey, pendingTags)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLanguageSettingsBinding =
         FragmentLanguageSettingsBinding::inflate
 }
